Product details carry both a current price and an old price, but nothing says whether the product is actually discounted or by how much. Every screen that wants a sale badge or a "−20%" label has to compare the two prices itself, cope with either being missing, and get the scale and division details right on its own. I'd like the product details to answer these questions directly: whether it is discounted, the amount saved and the saving as a whole percentage of the old price. A percentage must never overstate the real discount, and missing or zero prices must not cause errors.

Today `Product` exposes `price` through `getPriceValue` and `oldPrice` through `getOldPriceAmount`, both as nullable `BigDecimal`s filled from the "Price" and "OldPrice" columns. That is all it offers about pricing. Whether a product is on sale is left entirely to the reader of those two values. The outer `ProductDetails` offers even less: it holds the `Product` and a cart entry, and has nothing price-related at all.

The need is a derived view of those two prices. Since it describes a product row, it belongs on `Product` and not in each presenter. I want three answers. The first is a yes/no "is this discounted". The second is the saved amount. The third is the saved share of the old price in whole percent. I also want a small pass-through on `ProductDetails`, so code holding the outer object doesn't have to reach into `getDetails()` and worry about it being empty before a fill.

The core is the discount test, which I'll call `isDiscounted`. It requires both prices to be non-null. It requires the old price to be strictly positive and the current price to be zero or more. It also requires the old price to compare strictly greater than the current one. I use `compareTo` instead of `equals` on purpose: `BigDecimal.equals` looks at scale. A row with price 10.00 and old price 10.0 would then count as "different" under `equals`, while `compareTo` returns 0 and correctly says "no discount". The positivity checks are there so the percentage can never divide by zero. They also stop a negative price from producing figures such as 150%.

The amount and the percentage both return null when `isDiscounted` is false. I considered returning `BigDecimal.ZERO` instead. Null matches how the file already treats prices, since either price may legitimately be null and the Parcel code goes to some length to keep null prices intact. It also stops a caller from printing "save 0.00" on a product that simply has no old price. Callers that only want a badge use the boolean and never touch the numbers.

For the percentage, the figure is the discount amount times one hundred, divided by the old price at scale 0 with `RoundingMode.DOWN`. Truncating means the label never claims a larger saving than the prices support. The cost is that a tiny discount can show as 0. I state that in the javadoc and point callers at `isDiscounted` for the presence check, and I don't bend the number upward. The scale and the hundred become two private constants on `Product`, so the rounding rule sits in one documented place instead of as magic numbers inside the method. This needs `java.math.RoundingMode`, which is standard library and sits next to the existing `BigDecimal` import.

Two examples. First, a row with price 79.90 and old price 99.90. Today the class returns the two values and nothing more. Under the new code `isDiscounted` is true and `getDiscountAmount` gives 20.00. `getDiscountPercent` computes 2000.00 divided by 99.90, about 20.02, and truncates it to 20. Second, price 7.49 and old price 7.50. This is still discounted and the amount is 0.01. The percentage is 1.00 / 7.50, about 0.133, which truncates to 0. That is exactly the case the javadoc warns about.

A few more cases. If old price is null, or the row has price 10.00 and old price 10.0, then `isDiscounted` is false and both numeric methods return null. If old price is 0 and price is -1, the positivity check rejects it, so `divide` is never reached with a zero divisor. If price is higher than old price, the comparison fails and the answer is "not discounted". I don't treat that as a negative discount.

On the outer class, `isDiscounted` takes `getDetails()` into a local and returns false when it is null, otherwise it delegates. `setEntry` already calls `getDetails().getId()` without a check, but that runs as `@PostFill`, when the details are known to exist. This new method can be called at any time on a freshly constructed or partially loaded `ProductDetails`, so there the null check is part of the feature and not a general hardening pass.

The Parcel layout needs care. Both the file header and the constructor comments stress that every write in `writeToParcel` must be matched by a read at the same position. None of the new values are fields. They are computed from `price` and `oldPrice` on each call, and those two already round-trip through `writeSerializable`/`readSerializable`. So neither `writeToParcel` nor either Parcel constructor changes, and a parcelled-and-restored `Product` gives the same discount answers as the original. I'll add a sentence to the file header and one to the `Product` javadoc saying the discount figures are derived and not stored. The next person who adds a field then won't think they need to parcel these too.

Nothing existing changes behaviour. `getPriceValue`, `getOldPriceAmount`, `getProgressValue`, `getId` and the interface methods return what they return now. The new methods are public additions only. Code that binds `ProductDetails.Product`, such as the product and event detail fragments and the detail section fillers, keeps compiling unchanged and can start using the new methods when it wants a badge. The data source mapping for ProductDetails and the request that uses it are untouched, because no column is added.

I also weighed whether this belongs on one of the price interfaces, `HasOldPrice` or `HasCurrentPrice`. That would mean changing shared interfaces that other item types probably implement as well. Whether those types share the same null and scale rules still has to be checked. Keeping it on `Product` solves the need for the details screen without committing the other implementers to anything.

A test should pin down these cases. 79.90 against 99.90 should give true, 20.00 and 20. 7.49 against 7.50 should give true, 0.01 and 0. 10.00 against 10.0 should give false and two nulls. A null old price, and an old price of zero, should each give false. A `ProductDetails` with no details set should report false. Finally, a `Product` written to and read back from a Parcel should give the same three answers as before the round trip.

@@ -2,9 +2,10 @@
  * Product details model filled from a server table and passed between components as a Parcelable.
  * The outer class holds one Product row plus a cart entry made for it after filling. Product maps
  * server columns to fields and carries three values that are not columns (unit, status and an
- * entry number), which other code sets after the fill. Each writeToParcel writes fields in exactly
- * the order the matching Parcel constructor reads them, so a field added to one side must be added
- * to the other at the same position.
+ * entry number), which other code sets after the fill. Discount figures are worked out from the
+ * two prices when asked for and are not stored, so they add nothing to the Parcel layout. Each
+ * writeToParcel writes fields in exactly the order the matching Parcel constructor reads them, so
+ * a field added to one side must be added to the other at the same position.
  */
 package eu.pelravex.vas.product.details.model;
 
@@ -32,6 +33,7 @@
 import eu.pelravex.vas.quantity.QuantityUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ProductDetails extends AbsItemDetails<ProductDetails.Product> {
@@ -47,6 +49,14 @@
 
 	public void setCartEntry(AbsSimplifiedCart.Entry cartEntry) {
 		this.cartEntry = cartEntry;
+	}
+
+	/**
+	 * Tells whether the filled product is sold below its old price; false while no product is set.
+	 */
+	public boolean isDiscounted() {
+		Product details = getDetails();
+		return details != null && details.isDiscounted();
 	}
 
 	public ProductDetails() {
@@ -89,9 +99,17 @@
 
 	/**
 	 * One product row: the annotated fields are filled from columns of the same names, while unit,
-	 * entryNumber and status start at their defaults until their setters run.
+	 * entryNumber and status start at their defaults until their setters run. Discount figures are
+	 * derived from price and old price on each call and are not written to a Parcel.
 	 */
 	public static class Product extends AbsItemDetails.Details implements Progressable, HasStatus, HasOldPrice, HasCurrentPrice, FlaggedProduct, ProductStatusUnitHolder {
+		/**
+		 * Discount percentages are whole numbers; fractions are cut off so the shown discount is
+		 * never larger than the real one.
+		 */
+		private static final int DISCOUNT_PERCENT_SCALE = 0;
+		private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 		@Column(name = "Price")
 		private BigDecimal price;
 		@Column(name = "OldPrice")
@@ -157,6 +175,41 @@
 			return price;
 		}
 
+		/**
+		 * Tells whether both prices are known, the old price is above zero, the current price is
+		 * not negative and the old price is above the current one. Prices are compared by value,
+		 * so 10.0 and 10.00 count as equal.
+		 */
+		public boolean isDiscounted() {
+			return price != null && oldPrice != null && oldPrice.signum() > 0 && price.signum() >= 0
+					&& oldPrice.compareTo(price) > 0;
+		}
+
+		/**
+		 * Returns how much lower the current price is than the old one, or null when the product
+		 * is not discounted.
+		 */
+		public BigDecimal getDiscountAmount() {
+			if (!isDiscounted()) {
+				return null;
+			}
+			return oldPrice.subtract(price);
+		}
+
+		/**
+		 * Returns the discount as a whole percentage of the old price, cut off rather than
+		 * rounded, or null when the product is not discounted. A very small discount can give
+		 * zero here, so callers that only need to know whether there is a discount should ask
+		 * isDiscounted.
+		 */
+		public BigDecimal getDiscountPercent() {
+			if (!isDiscounted()) {
+				return null;
+			}
+			return getDiscountAmount().multiply(ONE_HUNDRED)
+					.divide(oldPrice, DISCOUNT_PERCENT_SCALE, RoundingMode.DOWN);
+		}
+
 		@Override
 		public Long getStatusId() {
 			return statusId;
